Paging on the review page goes wrong after a failed load. When a next page fails, the stored offset and counts are lost, so the following request starts over and probably repeats reviews. When an initial reload fails, the list is emptied but the old offset survives, so the next page skips reviews.

The paging position must always match the displayed rows. After a failed page, loadMore should continue from the same place. After an initial load without data, it should repeat that load. It should do nothing while a first page is outstanding, and a failed tag change must not leave the old tag's reviews behind.

The view model keeps one row list in items and, beside it, three paging fields: offset, totalCount and defaultCount. loadMore sends offset back to the repository together with the id of the last review row. That only works while offset describes the rows that are in the list. In several places the two are updated by different rules, and after a failed load they stop agreeing.

The clearest case is the next page. The moreResult source runs for every finished result, whether or not it carries data. It builds newList from the current rows and then assigns data?.offset, data?.totalCount and data?.defaultCount ?: "". For a failed page data is null, so the rows stay, but offset and totalCount become null and defaultCount becomes an empty string. The list still ends in the middle while the position says that nothing has been loaded.

Take a shop with 45 reviews where the first page of 20 is shown, so offset is 20 and totalCount is 45. The next page fails. Under the present lines the 20 rows stay, offset is null, and the next loadMore asks without a position. The server probably treats that as a request for the beginning, so reviews 1 to 20 would be appended below themselves. Under the new lines data is null, applyPaging is not called, offset stays 20 and totalCount stays 45, and the next loadMore asks for the page after review 20, which is the one that failed.

The initial result has the opposite fault. The list is rebuilt from scratch on every finished result, so a result without data publishes an empty list. The paging fields, however, change only when both the comment list and its details are present, and the comment there says outright that a failed reload keeps the previous offset. Suppose 40 reviews are loaded, offset is 40, and a reload fails. The rows are gone, yet loadMore would ask from offset 40, and the first 40 reviews would never come back through paging. The header row with the rating and tags would be missing as well.

I considered keeping the old rows when a reload fails, which would also bring rows and position back together. I decide against it for two reasons. A finished result without data may also mean that there really is nothing to show, and I don't want stale reviews to survive that. The page-level error view also probably depends on the list being empty. So the list is emptied as it is today, and the position is cleared along with it.

Clearing alone is not enough for the initial load. With a null offset, loadMore could fetch reviews, but it would never bring back the header row, because only the initial result carries that row. The request worth repeating is the initial one. I therefore record that the initial result had no data and let loadMore call fetchInitData in that case. The fragment already calls loadMore both directly and after a 500 ms delay, so it needs no new entry point. The visible difference is that such a call now produces initial results instead of next-page results.

The third disagreement is a matter of timing. fetchInitData and updateTag start a new list, but loadMore decides whether to run by looking only at loadState. Results are posted, so loadState still holds the state of the previous list until the first posted value is delivered. A loadMore in that gap passes the check and cancels the first-page request that has just started. After updateTag it would then ask for the new tag's reviews and append them under the old tag's rows.

To close that gap I add one small state, firstPage, with the values SETTLED, PENDING and FAILED. Both functions that start a list set PENDING, and the items sources settle it when they process the finished result. I prefer this to testing whether currentJob is active. A job may stay active after its result has arrived, and it may also end before the posted result has reached items. Setting the state where the rows are built ties it to the list itself.

The check on loadState stays, because it still blocks a second next page while one is loading and stops paging after the last page. The FAILED branch sits inside that check, so a result that maps to NO_MORE still causes no request. firstPage starts as SETTLED, so a loadMore before any first page has been requested behaves as it does today.

Tag changes need a smaller correction. A finished tag result without details leaves the list as it was during loading, on the assumption that the loading value has already dropped the old reviews. LiveData delivers only the latest posted value, so a quick failure can replace the loading value before anyone receives it. The old tag's reviews would then stay on screen with an empty position under the new tag. The new lines always publish originList plus whatever rows the result has, so the old reviews go in every case. For a normal success the rows are the same as today, and a null list stays null.

A failed tag change does not need a FAILED state. The header row is still in the list, the new tag is already stored in tagId, and the position is null, so loadMore asks for the first page of the new tag. That already works today, and I keep it. The tag source therefore always ends in SETTLED.

All three sources build review rows and write the same fields in slightly different ways, which is how their rules drifted apart. I move the two steps into reviewRowsOf and applyPaging. Passing null to applyPaging clears the position, and the next-page source is the only one that skips the call when there is no data. An initial result whose comment list has no details counts as having no page, so its offset and counts are still not adopted, but leftovers from an earlier list no longer survive. A non-blank tag from a usable initial list still replaces tagId.

One narrow case remains. An initial result that was already posted when updateTag runs can still be processed and set SETTLED before the tag result arrives. The tag result then replaces the reviews and the position, so the list still ends up consistent. Closing the gap completely would mean tagging every result with its request, which I think is too much machinery here.

Tests should observe items and loadState and drive a fake repository. A failed next page must leave the rows, offset, totalCount and defaultCount as they were, and the next loadMore must send the same offset. A failed reload must leave an empty list and a null offset, and the next loadMore must repeat the initial request. A loadMore straight after updateTag must send nothing and must not cancel the tag request. A tag failure delivered without a loading value must leave only the header row. A successful first page, next page and tag change should give the same rows and paging fields as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the review page of a shop or of one item. Repository flows post into three result
  * LiveData: initial load, next page and tag change. MediatorLiveData merge these results into a
- * row list (items), a paging state (loadState) and page-level events (pages). Each finished result
- * also overwrites the shared paging fields offset, totalCount and defaultCount, which loadMore
- * sends back along with the id of the last review row. fetchInitData and updateTag cancel the
- * running job before starting a new one, so an earlier request stops posting.
+ * row list (items), a paging state (loadState) and page-level events (pages). The shared paging
+ * fields offset, totalCount and defaultCount describe the rows in items: a finished first page
+ * replaces or clears them, and a next page replaces them only when it carries data. loadMore sends
+ * offset back along with the id of the last review row, or repeats an initial load that failed.
+ * fetchInitData and updateTag cancel the running job before starting a new one, so an earlier
+ * request stops posting.
  */
 package com.brimeto.android.ui.comment.ui
 
@@ -40,6 +42,24 @@
         const val MODE_3 = 3
     }
 
+    /**
+     * Where the first page of the current list stands. loadMore continues the list only when its
+     * first page is settled.
+     */
+    private enum class FirstPage {
+        /** No first page is outstanding, so a next page may be requested. */
+        SETTLED,
+
+        /** Requested by fetchInitData or updateTag, and its result has not reached items yet. */
+        PENDING,
+
+        /** The initial load ended without data, so the header and the reviews are both missing. */
+        FAILED
+    }
+
+    /** Set to PENDING by each first-page request and settled by items when the result arrives. */
+    private var firstPage = FirstPage.SETTLED
+
     var sortType = ""
         private set
 
@@ -73,65 +93,42 @@
     val items = MediatorLiveData<List<DataItem<*>>>().apply {
         // Rebuilds the list from scratch on each finished initial result: the header row if
         // present, then one MODE_1 row per non-null review. A result without data leaves an empty
-        // list.
+        // list and clears the paging fields with it, so that no later page skips reviews.
         addSource(initResult, ChangeListenerAdapter {
             if (it.status != Status.LOADING) {
-                var shopTagAndItemRate: ShopTagAndGoodRate? = null
-                var itemCommentLayerData: CommentListResp<ShopCommentDetail>? = null
                 val result = mutableListOf<DataItem<*>>()
-                it.data?.run {
-                    shopTagAndItemRate = shopTagAndGoodRate()
-                    itemCommentLayerData = commentList()
-                }
                 //商品评论
-                val shopTagAndItemRateVO = shopTagAndItemRate
+                val shopTagAndItemRateVO: ShopTagAndGoodRate? = it.data?.shopTagAndGoodRate()
                 if (shopTagAndItemRateVO != null) {
                     result.add(DataItem(MODE_0, shopTagAndItemRateVO))
                 }
                 //商品评论列表
-                var itemComments = itemCommentLayerData
-                val itemCommentDetailInfoList = itemComments?.details
-                if (itemComments != null && itemCommentDetailInfoList != null) {
-
-                    itemCommentDetailInfoList.forEach { data ->
-                        data?.let {
-                            result.add(DataItem(MODE_1, it))
-                        }
-                    }
-
-                    // Paging fields change only when both the comment list and its details are
-                    // present, so a failed reload keeps the previous offset.
-                    this@ShopCommentViewModel.offset = itemComments.offset
-                    this@ShopCommentViewModel.totalCount = itemComments.totalCount
-                    this@ShopCommentViewModel.defaultCount = itemComments.defaultCount
-                    if (!itemComments.tagId.isNullOrBlank()) {
-                        tagId.value = itemComments.tagId
-                    }
-                }
+                // A comment list without details counts as no page. The paging fields are then
+                // cleared, because the rows they described are gone.
+                val itemComments = it.data?.commentList()?.takeIf { page -> page.details != null }
+                result.addAll(reviewRowsOf(itemComments))
+                applyPaging(itemComments)
+                itemComments?.tagId?.takeIf { id -> id.isNotBlank() }?.let { id ->
+                    tagId.value = id
+                }
+                firstPage = if (it.data == null) FirstPage.FAILED else FirstPage.SETTLED
                 value = result
             }
         })
-        // Appends the next page to the current rows. On any finished result, the paging fields
-        // take that page's values; they become null (or "" for defaultCount) when it carries no
-        // data.
+        // Appends the next page to the current rows. The paging fields take that page's values only
+        // when it carries data. After a failed page they still describe the rows shown, so loadMore
+        // asks for the same page again.
         addSource(moreResult, ChangeListenerAdapter {
             val data = it.data
-            val commentList = data?.details
             if (it.status != Status.LOADING) {
-                val newList = (value?.toMutableList() ?: mutableListOf()).apply {
-                    commentList?.forEach {
-                        it?.let { add(DataItem(MODE_1, it)) }
-                    }
-                }
-                offset = data?.offset
-                totalCount = data?.totalCount
-                defaultCount = data?.defaultCount ?: ""
-                value = newList
+                if (data != null) {
+                    applyPaging(data)
+                }
+                value = value.orEmpty() + reviewRowsOf(data)
             }
         })
         addSource(tagResult, ChangeListenerAdapter {
             val data = it.data
-            val commentList = data?.details
             // Drops review rows (codes 1 and 2) but keeps the header, so the old tag's reviews
             // vanish while the new tag loads.
             val originList: List<DataItem<*>>? =
@@ -139,20 +136,12 @@
             if (it.status == Status.LOADING) {
                 value = originList
             } else {
-                if (it.status != Status.LOADING) {
-                    offset = data?.offset
-                    totalCount = data?.totalCount
-                    defaultCount = data?.defaultCount ?: ""
-                    // New rows are appended to the header-only list. If the result has no details,
-                    // the list stays as it was during loading.
-                    commentList?.mapNotNull { detail ->
-                        detail?.let { DataItem<CommentDetailInfo>(MODE_1, it) }
-                    }?.run {
-                        value = originList?.toMutableList()?.apply {
-                            addAll(this@run)
-                        }
-                    }
-                }
+                applyPaging(data)
+                firstPage = FirstPage.SETTLED
+                // New rows are appended to the header-only list. It is published even without new
+                // rows, because a quick result can replace the posted loading value, and the old
+                // tag's reviews would then still be in the list.
+                value = originList?.plus(reviewRowsOf(data))
             }
         })
     }
@@ -202,8 +191,9 @@
 
     private var currentJob: Job? = null
     /**
-     * Paging position from the latest result, passed to loadComment by loadMore. updateTag clears
-     * it so the new tag starts over.
+     * Paging position of the rows in items, passed to loadComment by loadMore. A next page without
+     * data leaves it unchanged. updateTag clears it so the new tag starts over, and so does an
+     * initial result without reviews.
      */
     var offset: Int? = null
     var totalCount: Int? = null
@@ -211,6 +201,7 @@
 
     fun fetchInitData() {
 
+        firstPage = FirstPage.PENDING
         // Cancelling stops an earlier collection from posting an older result over this one.
         currentJob?.cancel()
 
@@ -233,9 +224,20 @@
     }
 
     fun loadMore() {
+            // An outstanding first page decides where the list starts, so nothing can follow it
+            // yet. loadState may still hold the state of the previous list at this point.
+            if (firstPage == FirstPage.PENDING) {
+                return
+            }
             // Skips the request while a page is loading or after the last page, which prevents
             // duplicate or useless requests.
             if (loadState.value != LoadState.LOADING && loadState.value != LoadState.NO_MORE) {
+                // Only the initial load brings the header row, so a failed one is repeated as a
+                // whole.
+                if (firstPage == FirstPage.FAILED) {
+                    fetchInitData()
+                    return
+                }
                 currentJob = viewModelScope.launch {
                     currentJob?.cancel()
 
@@ -254,6 +256,23 @@
             }
     }
 
+    /** One MODE_1 row per non-null review; empty when the page or its details are missing. */
+    private fun reviewRowsOf(page: CommentListResp<ShopCommentDetail>?): List<DataItem<*>> {
+        return page?.details?.mapNotNull { detail ->
+            detail?.let { DataItem<CommentDetailInfo>(MODE_1, it) }
+        } ?: emptyList()
+    }
+
+    /**
+     * Takes over the paging position and counts of a page. Null clears them, so that the next
+     * request starts at the beginning of the list.
+     */
+    private fun applyPaging(page: CommentListResp<ShopCommentDetail>?) {
+        offset = page?.offset
+        totalCount = page?.totalCount
+        defaultCount = page?.defaultCount ?: ""
+    }
+
     private fun loadStateOf(it: Resource<CommentListResp<ShopCommentDetail>>): LoadState? {
         val commentList = it.data
         // Same end-of-list rule as for the initial result, applied to a next page or tag page.
@@ -279,6 +298,8 @@
     fun updateTag(tagId: String) {
         // Set synchronously, so a following loadMore or fetchInitData already uses the new tag.
         this.tagId.value = tagId
+        // Holds back loadMore until the first page of the new tag has reached items.
+        firstPage = FirstPage.PENDING
         offset = null
         totalCount = null
         currentJob?.cancel()
